The main plugin config carries a `baseUrl` next to several service and download addresses, but nothing in the model says how the two relate. Every consumer has to decide for itself whether an address is absolute or relative and how to join it with the base. Doing that by hand invites doubled or missing slashes. The model should offer one shared, predictable way to turn any of its addresses into a full address, with ready accessors for the service addresses. The raw field values must stay exactly as they are today so existing readers keep working.

The class is a plain Gson model. Each address (`apkSource`, `configSource`, `baseUrl`, `nbZipUrl`, `pluginConfigUrl`, `networkTimeUrl`) is a public string filled from the JSON by its serialized name, and the model attaches no meaning to any of them. `baseUrl` does not even have a comment, unlike most of its neighbours. The relationship between `baseUrl` and the other addresses is therefore implicit.

I know of the program that the network time task reads both `config.baseUrl` and `config.networkTimeUrl` and combines them itself. That strongly suggests `networkTimeUrl`, and probably `nbZipUrl` and `pluginConfigUrl`, may be paths relative to `baseUrl`. Each reader that joins them on its own has to get the same details right: a base that ends in "/" against a path that starts with "/", a base with no trailing slash against a bare path, or an address that is already absolute and must not be prefixed. Any of these can go wrong silently and yield an address that only fails at request time.

I want the model to own that rule. I plan a public `resolveUrl(String)` that takes any address from this config and returns the full address. I also plan three convenience accessors, `getResolvedNbZipUrl`, `getResolvedPluginConfigUrl` and `getResolvedNetworkTimeUrl`, which simply pass the matching field through it. `apkSource` and `configSource` are described as download addresses and are more likely absolute, so I give them no dedicated accessor. `resolveUrl` stays public, so they can still go through the same rule if needed, and an absolute value comes back untouched anyway.

I reject two alternatives. Rewriting the fields in place after parsing would change what existing readers get and would break the caller that already joins `baseUrl` itself, because it would then prefix an already absolute address. Changing the serialized format, for example by splitting each address into base and path keys, would break configs a server already serves. Additive methods leave every field, every `@SerializedName` and every current reader exactly as they are. Gson ignores methods, so parsing does not change either.

The rule is as follows. A null or empty address is returned unchanged. An absolute address is also returned unchanged. A private static `isAbsoluteUrl` treats an address as absolute when it starts with a letter and runs through scheme characters (letters, digits, '+', '-', '.') up to a "://". A protocol-relative address starting with "//" also counts as absolute. If `baseUrl` is null or empty, the address is returned as it is, because there is nothing to join. Otherwise the base and the address are joined with exactly one '/'. If both sides carry a slash, one is dropped. If exactly one side has it, they are concatenated. If neither does, a slash is inserted.

Some examples. A `baseUrl` ending in "/api/" with a `networkTimeUrl` of "/time" currently leaves a naive concatenation with "/api//time". `getResolvedNetworkTimeUrl()` gives the base followed by "time" once, ending in "/api/time". A `baseUrl` ending in "/api" with "time" would naively produce "...apitime", and now gives ".../api/time". A `networkTimeUrl` of "https://" followed by a host and path comes back unchanged under the new method, whatever `baseUrl` holds.

Some edge cases need care. A relative path that carries an absolute address in its query, such as "/check?next=http://...", must not be mistaken for absolute. Its first character is '/', not a letter, so `isAbsoluteUrl` says no. A path like "api/x?u=http://..." starts with a letter, but the scan hits '/' before the "://", so it is also relative. A `PackConfig` built through its constructor has every string null, so all three accessors return null there, just as the fields do. That keeps the null handling in the callers as it is today.

Apart from the new methods, only comments change. The file header gets a sentence explaining that addresses may be relative to `baseUrl` and that the model can resolve them. `baseUrl` gets a comment stating its role, and the three service address fields note that they may be absolute or relative. Nothing else in the class changes: the existing fields, the default of 100 for `nativeDetectTime`, the inner `AttachActivityConfig` and `toString` stay as they are.

A test should pin down several cases. The four slash combinations should each give exactly one separator. Absolute http and https addresses and a "//" address should be returned unchanged. Null and empty addresses should be returned unchanged, and so should anything resolved while `baseUrl` is null or empty. A relative path with an embedded "://" in its query should still be joined. A test should also check that a fresh instance returns null from each resolved accessor, and that after Gson parses a config with a relative `networkTimeUrl` the raw field still holds the relative value.

@@ -4,6 +4,8 @@
  * attach section. Gson fills each field by its serialized name and leaves fields with missing keys
  * at their initial values. PackConfig's constructor creates an empty instance, so there every
  * string starts null and nativeDetectTime starts at 100.
+ * Service addresses may be absolute or relative to baseUrl; resolveUrl and the getResolved*
+ * accessors turn them into full addresses without changing the raw field values.
  */
 package com.gh.plugin.main.logic.packconfig.model;
 
@@ -25,16 +27,16 @@
     public String configSource; //mainPluginConfig的下载地址
 
     @SerializedName("baseUrl")
-    public String baseUrl;
+    public String baseUrl; //prefix for relative addresses, see resolveUrl
 
     @SerializedName("nbZipUrl")
-    public String nbZipUrl;
+    public String nbZipUrl; //absolute, or relative to baseUrl
 
     @SerializedName("pluginConfigUrl")
-    public String pluginConfigUrl;
+    public String pluginConfigUrl; //absolute, or relative to baseUrl
 
     @SerializedName("networkTimeUrl")
-    public String networkTimeUrl; //网络时间的地址
+    public String networkTimeUrl; //网络时间的地址, absolute or relative to baseUrl
 
     @SerializedName("stealthMode")
     public boolean stealthMode; //是否使用隐身模式
@@ -53,6 +55,39 @@
     public boolean isNeteaseSkin; //是否使用网易皮肤
 
     /**
+     * Resolves an address from this config against baseUrl. Null, empty and absolute addresses
+     * (with a scheme such as http:// or starting with //) are returned unchanged, as is any address
+     * when baseUrl is null or empty. Otherwise exactly one '/' joins baseUrl and the address.
+     */
+    public String resolveUrl(String url) {
+        if (url == null || url.isEmpty() || url.startsWith("//") || isAbsoluteUrl(url)
+                || baseUrl == null || baseUrl.isEmpty()) {
+            return url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
+    }
+
+    public String getResolvedNbZipUrl() {
+        return resolveUrl(nbZipUrl);
+    }
+
+    public String getResolvedPluginConfigUrl() {
+        return resolveUrl(pluginConfigUrl);
+    }
+
+    public String getResolvedNetworkTimeUrl() {
+        return resolveUrl(networkTimeUrl);
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing MainPluginConfig;
      * attachClassName lists activity class names as strings.
      */
@@ -63,6 +98,20 @@
         public List<String> attachClassName; //挂载的activity列表
     }
 
+
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
